Saving one parsed manifest today means calling six separate insert methods on the repository, and each caller has to remember all of them and decide for itself in what order to call them. Nothing in the repository says which sections belong together or in what sequence they should be written, and a caller that forgets one silently leaves part of the manifest unsaved. I want a single call that takes all sections of one manifest and saves them in one fixed, documented order. Sections a manifest lacks should simply be left out, and the existing per-section methods should keep working as they do now.

The repository is a thin layer over `RCFManifestDao`. Each public method takes one list and passes it straight to a DAO batch insert: `insertActivities`, `insertActivityMappings`, `insertNodes`, `insertNodeTypes` (which goes to `insertNoteTypes`), `insertRCFManifest` (to `insertRCFManifestList`) and `insertContentUnits` (to `insertContentUnitIdList`). The header comment says plainly that none of them calls another and that nothing in the class orders them. So the knowledge of "a manifest consists of these six parts" lives only in whoever calls the repository. The test that exercises the class calls all six in a row, one per section, which is exactly the boilerplate every real caller has to repeat.

The gap is therefore not in any single insert but in the missing whole-manifest operation. The parsed data naturally arrives as one unit, but the repository only accepts it in pieces, and the order in which the pieces land is decided ad hoc by callers. If the tables have parent–child links, and the names suggest they probably do (mappings refer to activities, nodes to node types), then a caller that writes children first could hit constraint failures or leave dangling rows in between.

I want one method, `saveManifest`, that takes all sections together. To give it a single argument, I add a small public static holder class, `ManifestData`, with one public `List` field per section, typed with the same entity classes the insert methods already take. A six-parameter method would also work, but six positional lists of different entity types are easy to pass in the wrong slot, and any call site would become a long row of nulls whenever a section is absent. A holder with named fields reads clearly at the call site and needs no new imports, since every entity type is already imported.

The order I fix is: manifest rows, node types, nodes, activities, activity mappings, content units. The idea is that reference and parent data go before whatever points at them. Node types come before nodes and activities before activity mappings. Manifest rows come first because they describe the manifest as a whole. Content units come last. Whether the schema actually enforces these links still has to be checked, but this order is at least never worse than an arbitrary one, and it is now written down in a single place.

`saveManifest` does not talk to the DAO directly. It calls the existing public insert methods, so the small renames they hide, such as `insertNoteTypes` and `insertContentUnitIdList`, stay hidden in one place each. Any later change to one of those methods then also applies to the combined path.

A manifest may not carry every section, so a field left null means "this section is absent" and is skipped. An empty list is not skipped. It is passed through exactly as a caller would pass it today, so the behaviour for empty input is whatever the DAO already does. I deliberately do not add a transaction. The class has no handle on the database beyond the DAO, and the DAO methods it can call are only the batch inserts. The Javadoc and the header therefore say openly that a failure part way through leaves the earlier sections saved, and that the work still runs on the caller's thread with no executor.

The header comment currently says that no method here orders the inserts, which becomes false. I rewrite it so that the six insert methods are still described as independent, `saveManifest` is described as the one that calls them in a fixed order and skips null sections, and the statements about no transaction and the caller's thread are kept. The six existing methods, the constructor, and the unused `setBaseURL` and rate limiter stay exactly as they are. The construction through the DI module and the test's direct calls keep compiling and behaving the same.

An example: a `ManifestData` with `manifestRows` holding one row, `nodes` holding two nodes and every other field null. Today a caller writes two calls, `insertRCFManifest` and then `insertNodes`, in whatever order it likes. With the new method, one `saveManifest(data)` call produces `insertRCFManifestList` with the one row, followed by `insertNodes` with the two nodes. The other four DAO methods are not called at all. With all six fields set to single-element lists, as in the existing test, the DAO receives six calls in the documented order. Before, the order followed the test's own sequence: activities first, content units last.

A test should build a `ManifestData` with every section filled, call `saveManifest`, and assert that each table holds its row, mirroring the existing per-method test. A second case should leave some fields null and check that those tables stay empty while the others are filled. If the DAO can be mocked, an ordering check that node types reach the DAO before nodes and activities before mappings would pin the documented sequence down.

@@ -1,9 +1,10 @@
 /*
- * Saves parsed manifest data locally. Each public method passes one list of activities, activity
- * mappings, nodes, node types, manifest rows or content units to the matching DAO batch insert,
- * and returns nothing. The methods are independent: none calls another, and no method here orders
- * them or wraps them in one transaction. The inserts run on the caller's thread, and no executor
- * is used for them.
+ * Saves parsed manifest data locally. Each public insert method passes one list of activities,
+ * activity mappings, nodes, node types, manifest rows or content units to the matching DAO batch
+ * insert, and returns nothing. These insert methods are independent: none calls another.
+ * saveManifest takes all sections of one manifest at once and calls them in a fixed order,
+ * skipping sections that are null. No method wraps the inserts in one transaction. The inserts
+ * run on the caller's thread, and no executor is used for them.
  */
 package com.telvodex.commonlibrary.repositories;
 
@@ -55,6 +56,33 @@
         exampleIntercepter.setInterceptor (BASE_URL);
     }
 
+    /**
+     * Saves every non-null section of one parsed manifest through the insert methods below, in
+     * this fixed order: manifest rows, node types, nodes, activities, activity mappings, content
+     * units. Like those methods it runs on the caller's thread and opens no transaction, so a
+     * failure part way leaves the earlier sections saved.
+     */
+    public void saveManifest(ManifestData data){
+        if (data.manifestRows != null) {
+            insertRCFManifest(data.manifestRows);
+        }
+        if (data.nodeTypes != null) {
+            insertNodeTypes(data.nodeTypes);
+        }
+        if (data.nodes != null) {
+            insertNodes(data.nodes);
+        }
+        if (data.activities != null) {
+            insertActivities(data.activities);
+        }
+        if (data.activityMappings != null) {
+            insertActivityMappings(data.activityMappings);
+        }
+        if (data.contentUnits != null) {
+            insertContentUnits(data.contentUnits);
+        }
+    }
+
     public void insertActivities(List<ActivtyTable> activityList){
         rcfManifestDao.insertActivities(activityList);
     }
@@ -81,4 +109,17 @@
         // Content units are saved through the DAO's insertContentUnitIdList.
         rcfManifestDao.insertContentUnitIdList(contentUnitsTables);
     }
+
+    /**
+     * The parsed sections of one manifest, handed to saveManifest together. A section left null
+     * is skipped; an empty list is passed on as it is.
+     */
+    public static class ManifestData {
+        public List<RCFManifestTable> manifestRows;
+        public List<NodeTypes> nodeTypes;
+        public List<Node> nodes;
+        public List<ActivtyTable> activities;
+        public List<ActivityMapping> activityMappings;
+        public List<ContentUnitsTable> contentUnits;
+    }
 }
